The share dialog can only post whatever the app-wide flash sale info and the image cache hold at that moment. A screen that shows one particular sale cannot have that sale's page shared, and the feedback sent with every post carries target id 0, so shares cannot be traced to a sale. Let the code that opens the dialog optionally name a single sale: its page URL, title, description and id. That page should then be what is posted, with its id in the feedback. Opening the dialog without this must work exactly as it does today.

The dialog takes no input from whoever opens it. When the share button is tapped, share asks FlashSaleManager.Instance for the current share info and decides from that and from the bitmap stored under "image_cache_key". Nothing in that decision looks at the Intent, so two screens showing two different sales get the same post if the manager and the cache hold the same things.

The feedback has the same limitation. Both shareBitmap and shareWebpage build a FeedBackParam with the share action, the BIGSALE type, the timeline channel and a target id of 0L, then send it as JSON next to the message. The id is a literal in both places, so even if the right page happened to be shared, the payload could not say which sale it belonged to.

What I want is an optional description of one sale, handed over when the dialog is opened. The Intent is the natural carrier, since this is an Activity and its launch Intent stays with it if the system recreates it. A setter on the dialog would be awkward, because callers do not normally hold the Activity instance, and a field on the shared manager would make one screen's choice leak into the next opening.

I prefer a static createIntent on the dialog to publishing four extra names. It keeps the URL, title, description and id together in one call with checked types, and the keys can stay private to this class. A caller who wants the general sale keeps building a plain Intent and needs no knowledge of the new option.

That plain launch matters, because ShopTest opens the dialog with new Intent(app, WxShareDialog.class) and no extras. With such an Intent, the page URL extra reads as null, the new check is false, and share goes on to FlashSaleManager as before. The class also keeps its implicit constructor and its public share method, so that launch still compiles and behaves the same.

The precedence needs a clear rule. If a page URL is present in the Intent, it should win over everything else, including the cached bitmap. The cached image belongs to the general sale as far as this class can tell, and posting it when the caller has named a page would be exactly the mix-up I want to prevent. So the check comes first in share and returns once the page has been handed over.

Take an example. The share info has type 1, a bitmap is cached under "image_cache_key", and the Intent carries the page "sales/42", the title "Spring sale", the description "Two days only" and the id 42. Under the present lines the extras are never read, the cached bitmap is posted as an image, and the feedback says target id 0. Under the new lines a webpage post goes out with that URL, title and description, and the feedback says target id 42.

Now the same state with a plain Intent. The URL extra is null, so the existing rules apply: type 1 with a cached bitmap gives the image post, and the target id is still 0. Type 1 with an empty cache and a URL in the share info still gives the webpage post built from that info, also with target id 0. Neither result moves.

An empty URL deserves the same treatment as a missing one. A webpage post has nothing to open without a URL, and the present rules already use TextUtils.isEmpty for the URL in the share info, as the comment on share suggests when it speaks of a URL existing. If the caller passes an empty string, the dialog therefore falls back to the general sale. In that case I also ignore the id, because crediting sale 42 with a post about something else would be worse than recording 0. For that reason the id travels as an argument with the page and is not read separately when the payload is built.

A missing title or description is less serious. The extras come back as null and are assigned to msg.title and msg.description as they are, which is what already happens if the share info returns null for either. I don't want to invent replacement text here, or borrow the general sale's title for a page it doesn't describe.

To make this work, shareWebpage has to stop depending on GetFlashShareInfoResponse for its content. I could construct a response object and fill it from the Intent, but that would disguise caller input as a server answer and lean on setters that I would first have to check. Passing the URL, title, content and id as plain values is simpler. A small overload that takes the response and unpacks it with an id of 0 lets the existing branches in share keep calling shareWebpage(response).

The payload construction is duplicated in the two share methods, and threading an id through both copies would give two places to keep in step. Since the id is now the only part that varies, I would move the payload, the listener registration and the send into one private sendToTimeline that takes the message and the id. The order inside stays: the listener is set on WxApiManager before the message is sent, so the result still comes back to this dialog. The feedback type remains BIGSALE, which fits because the option describes a sale and not arbitrary content; the JSON fields are the same, and only the target id value can differ.

A few comments stop being true and need to follow. The header says the choice rests on the manager's info and the cache and that both paths attach the same payload; it has to mention the named page and the id. The comment on share has to state the new first rule, and the one by the thumbnail says the title and description come from the share info, which no longer holds for every webpage post. The bundled thumbnail itself stays in use for both kinds of webpage, since the caller supplies no picture.

Tests should pin down the precedence and the fallback. One should open the dialog through createIntent with a cached bitmap present and check that the message is a webpage with the given URL, title and description and that the JSON carries the given id. A second should use an empty URL with a nonzero id and expect the general sale with target id 0. A third should keep the plain launch and confirm the existing choice. Capturing the message probably needs a stand-in for WxApiManager.Instance, and how easily that can be swapped still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows a small centered dialog with share and cancel buttons that posts to the WeChat timeline.
- * share picks between an image post and a webpage post, based on FlashSaleManager's share info and
- * the image cache. Both paths attach the same JSON feedback payload. Before sending, the dialog
+ * The launching Intent may name the page of one sale, and that page is then what gets shared.
+ * Otherwise share picks between an image post and a webpage post, based on FlashSaleManager's share
+ * info and the image cache. All paths attach the same JSON feedback payload, except that its target
+ * id is the id of the named sale, or 0 when none is named. Before sending, the dialog
  * registers itself on the shared WxApiManager, and the onShareResult callback sets the result and
  * closes the dialog.
  */
 package com.ralvaro.hair.ui.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +42,30 @@
 
 public class WxShareDialog extends Activity implements View.OnClickListener, ShareResultListener {
 
+    private static final String EXTRA_PAGE_URL = "page_url";
+    private static final String EXTRA_PAGE_TITLE = "page_title";
+    private static final String EXTRA_PAGE_CONTENT = "page_content";
+    private static final String EXTRA_SALE_ID = "sale_id";
+
+    // Target id in the feedback of a post that is not about one particular sale.
+    private static final long NO_SALE_ID = 0L;
+
+    /**
+     * Builds an Intent that opens the dialog for the page of one sale. The page is shared in place
+     * of the general flash sale, and saleId is sent as the target id of the feedback. With an empty
+     * pageUrl the dialog shares the general flash sale and ignores the other values, just as it
+     * does for an Intent without extras.
+     */
+    public static Intent createIntent(Context context, String pageUrl, String title,
+                                      String content, long saleId) {
+        Intent intent = new Intent(context, WxShareDialog.class);
+        intent.putExtra(EXTRA_PAGE_URL, pageUrl);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_CONTENT, content);
+        intent.putExtra(EXTRA_SALE_ID, saleId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +108,25 @@
     }
 
     /**
+     * A sale page named in the launching Intent wins over everything else. Without one, the share
+     * info decides as follows.
+     *
      * With no share info or type 1, a cached bitmap under "image_cache_key" wins. Without that
      * bitmap, a webpage is shared if a URL exists, and otherwise the bundled default image. Any
      * other type always shares the webpage. Example: type 1, empty cache and a URL gives a webpage
      * post, while type 1, empty cache and no URL gives the default image.
      */
     public void share(View view) {
+        Intent intent = getIntent();
+        String pageUrl = intent.getStringExtra(EXTRA_PAGE_URL);
+        if (!TextUtils.isEmpty(pageUrl)) {
+            shareWebpage(pageUrl,
+                    intent.getStringExtra(EXTRA_PAGE_TITLE),
+                    intent.getStringExtra(EXTRA_PAGE_CONTENT),
+                    intent.getLongExtra(EXTRA_SALE_ID, NO_SALE_ID));
+            return;
+        }
+
         GetFlashShareInfoResponse response = FlashSaleManager.Instance.getShareInfo();
         if (response == null || response.getType() == 1) {
             CacheableBitmapDrawable cached = ImageCache.getInstance(this).get(null, "image_cache_key");
@@ -110,44 +151,46 @@
         WXImageObject imgObj = new WXImageObject(bmp);
         msg.mediaObject = imgObj;
         
-        // The feedback payload is the same in both share methods: share action, BIGSALE type,
-        // timeline channel and target id 0, sent as JSON alongside the message.
+        sendToTimeline(msg, NO_SALE_ID);
+    }
+
+    private void shareWebpage(GetFlashShareInfoResponse response) {
+        shareWebpage(response.getShareURL(), response.getShareTitle(), response.getShareContent(),
+                NO_SALE_ID);
+    }
+
+    private void shareWebpage(String url, String title, String content, long saleId) {
+        WXMediaMessage msg = new WXMediaMessage();
+
+        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_wechat_android);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The thumbnail is JPEG-encoded at quality 85 into thumbData; the page itself is
+        // referenced only by URL, with the title and description that were passed in.
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
+        byte[] bitmapData = baos.toByteArray();
+
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = url;
+        msg.mediaObject = webpage;
+        msg.thumbData = bitmapData;
+        msg.title = title;
+        msg.description = content;
+
+        sendToTimeline(msg, saleId);
+    }
+
+    private void sendToTimeline(WXMediaMessage msg, long saleId) {
+        // The feedback payload is the same for every post apart from the target id: share action,
+        // BIGSALE type and timeline channel, sent as JSON alongside the message.
         FeedBackParam param = new FeedBackParam();
         param.setAction(FeedBackParam.ActionType.Share.type);
         param.setType(FeedBackTargetType.BIGSALE.type);
         param.setShareChannel(FeedBackParam.ShareChanel.TimeLine.type);
-        param.setTargetId(0L);
-        
+        param.setTargetId(saleId);
+
         WxApiManager wxApi = WxApiManager.Instance;
         // The listener is set on the shared manager before sending, so the result can be routed
         // back to this dialog's onShareResult.
-        wxApi.setShareResultListener(this);
-        wxApi.sendToTimeline(msg, JSON.toJSONString(param));
-    }
-
-    private void shareWebpage(GetFlashShareInfoResponse response) {
-        WXMediaMessage msg = new WXMediaMessage();
-
-        Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.img_share_wechat_android);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The thumbnail is JPEG-encoded at quality 85 into thumbData; the page itself is
-        // referenced only by URL, with title and description taken from the share info.
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, baos);
-        byte[] bitmapData = baos.toByteArray();
-
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = response.getShareURL();
-        msg.mediaObject = webpage;
-        msg.thumbData = bitmapData;
-        msg.title = response.getShareTitle();
-        msg.description = response.getShareContent();
-        
-        FeedBackParam param = new FeedBackParam();
-        param.setAction(FeedBackParam.ActionType.Share.type);
-        param.setType(FeedBackTargetType.BIGSALE.type);
-        param.setShareChannel(FeedBackParam.ShareChanel.TimeLine.type);
-        param.setTargetId(0L);
-        WxApiManager wxApi = WxApiManager.Instance;
         wxApi.setShareResultListener(this);
         wxApi.sendToTimeline(msg, JSON.toJSONString(param));
     }
